A table's counts never follow its lists. Code that fills columns or constraints directly through the list getters ends up with a table that still reports a columnCount or constraintCount of 0. Callers need a way to bring those two counts in line with the lists they already hold, and a way to check whether the counts and lists currently agree, so reports stop showing stale zeros.

The bean keeps every count in its own int field (recordCount is a long), and only the matching setter ever changes it. The field comment on the counts says so directly: three Column entries still give a columnCount of 0 until setColumnCount runs. That is a real gap for how the class is used. Some code appends straight to the lists returned by getColumns and getForeignKeys, and some code replaces the whole list with setColumns. The file-analysis code, on the other hand, reads getColumnCount. Any table built through the lists alone therefore reports a count that disagrees with its own contents.

I could make getColumnCount return columns.size(). That would silently change what every caller gets today, including tables where an analyzer set the count from the database without filling the list. Those tables would suddenly report 0. I could also have the list setters update the counts. That does not help, because most of the filling happens through add on the returned list, not through the setters. So I am adding an explicit opt-in method, syncCountsWithLists, which copies the sizes of columns and constraints into columnCount and constraintCount. I am also adding a read-only check, countsMatchLists, which tells a caller whether the two pairs already agree without changing anything. Every existing getter and setter keeps its behaviour.

Only columns/columnCount and constraints/constraintCount form direct pairs. The alias, index, sequence, trigger, record and grant counts have no list in this bean, so they stay as they are. I also leave primaryKeys and foreignKeys out of constraintCount. The analyzer-side constraint count probably already includes keys in some form, and folding them in would be a guess. Any list setter can be passed null, so both new methods go through a small private sizeOf helper that treats null as empty rather than throwing. I also need to fix the field comment, which currently says counts are never recomputed. That is no longer the whole story once the new method exists.

Consider a table where a writer has called getColumns().add three times and has never touched the counts. Today getColumnCount gives 0 and countsMatchLists would give false. After syncCountsWithLists, getColumnCount gives 3 and countsMatchLists gives true. Now consider the reverse edge: an analyzer set columnCount to 5 but left the list empty. Calling sync would set the count to 0. This is exactly why the method is opt-in and not automatic, and the javadoc says plainly which counts it overwrites. If setConstraints(null) was called, sync sets constraintCount to 0 and raises no NullPointerException.

Tests should cover these cases. After adding elements through the getter, sync should produce the list sizes. Null lists should yield 0. The other counts, and the key lists' effect on constraintCount, should remain untouched. countsMatchLists should turn from false to true across a sync and should not itself change any field.

@@ -15,8 +15,9 @@
 public class DatabaseTable {
   private String name = null;
   /**
-   * Each count is set on its own and is never recomputed from its list, so a table holding three
-   * Column entries still reports a columnCount of 0 until setColumnCount is called.
+   * Each count is set on its own and is not recomputed when its list changes, so a table holding
+   * three Column entries still reports a columnCount of 0 until setColumnCount or
+   * syncCountsWithLists is called.
    */
   private int columnCount = 0;
   private int constraintCount = 0;
@@ -180,6 +181,29 @@
 
 public void setForeignKeys(List<ForeignKey> foreignKeys) {
 	this.foreignKeys = foreignKeys;
+}
+
+/**
+ * Sets columnCount and constraintCount to the current sizes of the columns and constraints lists,
+ * for callers that fill those lists directly instead of calling the count setters. A list that was
+ * set to null counts as empty. The other counts have no list of their own and are left as they are,
+ * and the primary and foreign key lists are not added to constraintCount.
+ */
+public void syncCountsWithLists() {
+	this.columnCount = sizeOf(columns);
+	this.constraintCount = sizeOf(constraints);
+}
+
+/**
+ * Tells whether columnCount and constraintCount equal the sizes of the columns and constraints
+ * lists, with a null list counting as empty. Nothing is changed.
+ */
+public boolean countsMatchLists() {
+	return columnCount == sizeOf(columns) && constraintCount == sizeOf(constraints);
+}
+
+private static int sizeOf(List<?> list) {
+	return list == null ? 0 : list.size();
 }
 
 public void setMigratedPercent(Double migratedPercent) {
